When a group's member list arrives, the screen turns every fetched row into a display entry on the UI thread before anything is drawn. The cost grows with the size of the group and lands just as the screen is opening, when a dropped frame is easiest to see. Opening the member list should keep the UI thread free of that per-member work, leaving it only to show the finished result. The same members must appear in the same order with the same names, pictures and states, and a failed query must still show its message.

The query itself already runs in the background, but its result does not stay there. The done callback touches the adapter and shows a toast, so it has to be running on the UI thread, and everything between the null check on the exception and notifyDataSetChanged runs there too. That stretch is the whole conversion loop, one Follow per row.

The cost per row is modest but real. A row with every field filled goes through eight keyed operations on Parse objects: a containsKey and a read for each of member, displayName, profilePictureMedium and state. On top of that come a getUrl call, a getObjectId call, the new Follow and its setters. Parse objects probably guard their data with a lock, so each of these is more than a plain map read. For 100 complete rows that is 800 keyed operations in one uninterrupted turn of the main looper, while the opening screen also wants to lay out and draw.

The first idea the loop suggests is to halve the lookups by dropping the containsKey calls and testing the returned value for null. I decide against it. The query fetches only selected keys, and a getter may treat a key that was never loaded differently from containsKey, possibly by throwing. The state field is also a trap: getInt gives a primitive, so an absent state and a state of 0 look the same without the guard. The guards carry meaning, so they stay exactly as they are.

What can move is where the loop runs. Nothing in it needs the UI thread: it reads fetched objects and fills fresh Follow instances that no one else holds yet. Only the last two steps, putting entries into memberList and telling the adapter, belong on the UI thread. So I build the batch on a worker and post the finished list back.

I keep findInBackground and its callback rather than calling the blocking find on my own thread. The callback already separates success from failure and delivers both on the UI thread, and the failure branch with its log line and toast can remain untouched. Only the success branch hands over to the worker. The price is one extra trip between threads, which is small beside a network query.

For the worker I take a single thread executor from the standard library, held by the activity in memberWorker. One query gives one batch, so a pool has no use. The executor starts its thread only when the first task arrives, so a screen that never gets a result never pays for a thread. I hand work over with execute and not submit, because submit would store an unexpected exception in a future that nobody reads. Today such an exception in the loop surfaces as a crash, and it should go on surfacing.

The order of updates matters most for correctness. memberList is shared by reference with the adapter, and a RecyclerView adapter whose data changes without a notification can fail during layout. Appending from the worker would open exactly that window. The worker therefore fills its own ArrayList, sized from the row count, and the posted Runnable calls addAll and then notifyDataSetChanged in the same turn. Layout on the UI thread sees either the old list or the complete new one, as it does now. Both the executor and the message queue also pass the objects safely between threads.

Take three rows. The first has a member with displayName "Ana", no picture, and state 2. The second has no member key. The third has a member with a name and a picture but no state. Under the present loop the UI thread skips the second row and appends two entries: the first with name "Ana", status "2" and no profile URL set, the third with its name and URL and no status set. With the worker the same guards run in the same order, the batch holds the same two entries, and memberList ends at size 2 after one addAll. The difference is that the UI thread makes none of the keyed reads.

An empty result is the other simple case. Today the loop body never runs and the adapter is notified about an unchanged list. After the move the worker produces an empty batch, addAll appends nothing, and the notification still happens once.

Owning an executor brings a lifetime with it. Its thread would otherwise linger after the screen closes, so I shut it down in onDestroy. That in turn creates a case that does not exist today: a query result can arrive after the activity is destroyed, and execute on a shut down executor throws RejectedExecutionException. The callback therefore checks isShutdown first and skips the conversion. Both the callback and onDestroy run on the UI thread, so nothing can slip in between the check and the handover.

If the screen closes while a conversion is already under way, shutdown lets it finish, and the posted append reaches a list that belongs to a dead screen. That is harmless, and it is also what a late result does in the present code. I do not want shutdownNow here: the loop does not wait on anything, so an interrupt would buy nothing.

I also consider replacing notifyDataSetChanged with a ranged insert. The list starts empty and receives one batch, so there are no already bound rows to spare, and a ranged insert would probably bring in item animations that the screen does not show today. The single full notification stays. Likewise I leave memberList as a LinkedList. Indexed access on it is not ideal for an adapter, but the field is public and the adapter's constructor probably expects that type, so changing it reaches beyond this screen.

What callers see barely changes. The group chat screen starts this activity with an intent as before. The existing test waits until memberList has three entries and then counts three rows in mRecyclerView; it polls with a timeout, so a slightly later arrival suits it, and the fields it reads keep their names and types. The comments that say the callback itself fills the list do become false, so the opening comment and the one on memberList need to describe the worker and the UI thread append instead.

A test for this should pin the values as well as the count: a member with no picture, a row with no member, and a row with no state, checked for order and for which fields stay unset. A second one should destroy the activity before the result arrives and confirm that nothing throws. It would also be worth checking that memberList only changes on the main looper, since that is the rule a later change could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of the message group whose id arrives as the "group_id" intent extra. A
- * background Parse query on MessageGroupMembers turns each row into a Follow and appends it to
- * memberList. The adapter holds that same list, so one notifyDataSetChanged after the loop shows
- * every member. The callback uses the adapter field, which onCreate assigns after starting the
+ * background Parse query on MessageGroupMembers fetches the rows, and memberWorker turns each one
+ * into a Follow away from the UI thread. The finished batch is then appended to memberList on the
+ * UI thread. The adapter holds that same list, so one notifyDataSetChanged after the append shows
+ * every member. The append uses the adapter field, which onCreate assigns after starting the
  * query. It relies on the result arriving after onCreate has finished.
  */
 package com.obnovo.menu.ui.chat;
@@ -28,9 +29,12 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GroupMemberActivity extends MenuBaseActivity {
 
@@ -40,7 +44,11 @@
     public String strGroupId = "";
     public Activity activity;
     /**
-     * Shared by reference with the adapter, and filled only by the query callback.
+     * Converts fetched rows off the UI thread. Its thread starts with the first batch.
+     */
+    private final ExecutorService memberWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Shared by reference with the adapter, and filled only on the UI thread, a whole batch at once.
      */
     public LinkedList<Follow> memberList = new LinkedList<>();
     public GroupChatMemberRecyclerAdapter groupChatMemberRecyclerAdapter;
@@ -78,31 +86,10 @@
                 public void done(List<ParseObject> itemList, ParseException e) {
                     if (e == null) {
 
-                        for(int i = 0; i< itemList.size(); i++){
-                            // Rows with no member are skipped. Fields missing from a member stay
-                            // unset on its Follow.
-                            if(itemList.get(i).containsKey("member")){
-                                ParseObject userObject = itemList.get(i).getParseObject("member");
-                                Follow follow = new Follow();
-
-                                if(userObject.containsKey("displayName"))
-                                    follow.setUserName(userObject.getString("displayName"));
-
-                                if(userObject.containsKey("profilePictureMedium")){
-                                    follow.setProfileUrl(userObject.getParseFile("profilePictureMedium").getUrl());
-                                }
-
-                                if(itemList.get(i).containsKey("state")){
-                                    // The state is stored as text, so a state of 2 becomes "2".
-                                    follow.setUserStatus(String.valueOf(itemList.get(i).getInt("state")));
-                                }
-
-                                follow.setUserObjectID(userObject.getObjectId());
-                                memberList.add(follow);
-                            }
+                        // After onDestroy the worker accepts no more work, and no screen is left.
+                        if(!memberWorker.isShutdown()){
+                            buildMembers(itemList);
                         }
-                        // A single notification after the loop covers every appended member.
-                        groupChatMemberRecyclerAdapter.notifyDataSetChanged();
                     } else {
                         // On failure the error is logged and a toast is shown, and the list stays
                         // unchanged.
@@ -134,6 +121,56 @@
         }
     }
 
+    /**
+     * Converts the rows on memberWorker, then appends the whole batch on the UI thread.
+     */
+    private void buildMembers(final List<ParseObject> itemList) {
+        // execute lets an unexpected exception surface, where submit would hide it.
+        memberWorker.execute(new Runnable() {
+            public void run() {
+                final List<Follow> members = new ArrayList<>(itemList.size());
+                for(ParseObject item : itemList){
+                    // Rows with no member are skipped.
+                    if(item.containsKey("member")){
+                        members.add(toFollow(item));
+                    }
+                }
+
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        memberList.addAll(members);
+                        // A single notification covers every appended member.
+                        groupChatMemberRecyclerAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the Follow for a row that has a member. Fields missing from the row or from its
+     * member stay unset.
+     */
+    private static Follow toFollow(ParseObject item) {
+        ParseObject userObject = item.getParseObject("member");
+        Follow follow = new Follow();
+
+        if(userObject.containsKey("displayName"))
+            follow.setUserName(userObject.getString("displayName"));
+
+        if(userObject.containsKey("profilePictureMedium")){
+            follow.setProfileUrl(userObject.getParseFile("profilePictureMedium").getUrl());
+        }
+
+        if(item.containsKey("state")){
+            // The state is stored as text, so a state of 2 becomes "2".
+            follow.setUserStatus(String.valueOf(item.getInt("state")));
+        }
+
+        follow.setUserObjectID(userObject.getObjectId());
+        return follow;
+    }
+
     public final void initActionBar() {
 
         // This must run before getSupportActionBar, which returns null until a toolbar is set.
@@ -149,4 +186,11 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // Lets the worker thread end with the screen.
+        memberWorker.shutdown();
+        super.onDestroy();
+    }
 }
